When the background Google sign-in that runs before token acquisition or signup fails, every failure is treated the same way. A momentary network drop, a timeout or an interrupted call is reported exactly like a real sign-in rejection. Token acquisition then fails with the Google auth reason, which probably ends in a logout, and signup fails outright, even though trying again a moment later would likely have worked. Passing connectivity trouble should be retried a few times with growing pauses before we give up. Genuine sign-in failures should still be reported at once. Listeners must still hear back exactly once.

Today the Google path works like this. initAcquireTokenData and initSignupData both call initGetGoogleAuthCode. That method starts a silent sign-in. If the task has already succeeded, it reads the account straight away. Otherwise it registers an OnCompleteListener, calls task.getResult(ApiException.class), and hands the server auth code to the GoogleTokenResultListener. When getResult throws an ApiException, the catch block calls onGoogleTokenAcquired(null) and does nothing else. The old comment in that block even says the status code carries the detailed failure reason, yet the code never reads it.

A null auth code means something definite further along. deliverTokenData turns a null authSecret into onTokenDataFailed(LogoutSource.AUTH_GOOGLE). deliverSignupData turns a null authCode into onSignupFailed(). The listener's failure reason type is named LogoutSource, so a token failure with AUTH_GOOGLE probably ends with the user being logged out. The coordinator builds the acquire-token request from the data this flow produces, so this is on the main session path. The root cause is that the catch block cannot tell "Google says this account cannot sign in silently" apart from "the request did not get through". Both end in the same null.

I want the catch block to look at e.getStatusCode(). If the code belongs to a small set of transient conditions, it should try the silent sign-in again after a pause. If it does not, or once a fixed number of attempts is used up, it should fall back to today's null. I treat CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT and CommonStatusCodes.INTERRUPTED as transient. All three describe the call failing to complete, not the account being refused. Codes such as SIGN_IN_REQUIRED must not be retried: asking again without user interaction will not change the answer. The CommonStatusCodes class sits in the same Play services package as ApiException, which the file already imports, so this adds no new library.

The retry needs a delay, and the obvious tool is an android.os.Handler on Looper.getMainLooper(). Task completion listeners registered without an executor run on the main thread, so a retry posted to the main looper keeps the whole chain on one thread. The final call to the listener lands on the same thread it lands on today. I pick three attempts in total and a first delay of 1000 ms that doubles with each further retry. The delay is GOOGLE_SIGN_IN_RETRY_DELAY_MS shifted left by the failed attempt number minus one. After the first failure the wait is 1000 ms, after the second it is 2000 ms, and after the third there is no retry. The worst case adds about three seconds before a failure is reported. That seems an acceptable price for not ending a session on a brief outage.

In code terms, initGetGoogleAuthCode keeps its name and signature and becomes a thin entry point that starts attempt 1. A new private requestGoogleAuthCode carries the attempt number, scheduleGoogleAuthCodeRetry posts the next attempt, and a static isTransientSignInFailure holds the set of codes. The attempt number is passed by value into each closure, so there is no shared mutable counter. Two concurrent token acquisitions cannot consume each other's retry budget.

I considered reporting transient failures to the callers as their own outcome. One way is a new LogoutSource value. That enum lives elsewhere, and its values may well be persisted or sent upstream, so extending it for this is out of scope. The other way is a new method on AcquireTokenResultListener and AcquireSignupResultListener. That would force every implementer to change, and the callers would each have to write their own retry loop. Retrying at the single point where the status code is available covers both the token path and the signup path at once. It also leaves the public interfaces, the static deliver helpers and the enum exactly as they are.

I also considered retrying in initAcquireTokenData. That would mean calling initGetGoogleAuthCode again on a null code. But by then the status code is gone, so every null would be retried, including permanent refusals and the null-account case. That is the wrong behaviour.

The fast path stays as it is. If silentSignIn() returns a task that has already succeeded, the account is read at once and the listener is called during the original call. A null account on a successful task is still not retried, because it is not a transport problem. The contract that the listener is called exactly once still holds on every path: success, a null account, a non-transient ApiException, and a transient one that outlasts the budget. Each completion either calls the listener or schedules one more attempt, never both, and the attempt check caps the chain.

Take an example where the first silent sign-in completes with an ApiException carrying NETWORK_ERROR and the second returns an account with an auth code. With the present lines, initAcquireTokenData receives null and the caller gets onTokenDataFailed(AUTH_GOOGLE). With the new lines, the first failure schedules attempt 2 after 1000 ms, attempt 2 succeeds, and the caller gets onTokenDataAcquired with the fresh code as the secret. In a second example the exception carries SIGN_IN_REQUIRED. Both versions deliver null immediately and the outcome is AUTH_GOOGLE, unchanged. In a third, NETWORK_ERROR comes back three times. The new code retries after 1000 ms and again after 2000 ms, then delivers null after the third failure, ending in the same AUTH_GOOGLE result as today, only later.

Some documentation becomes false and must change with the code. The initAcquireTokenData comment says the listener is called during the call or from the task's completion callback. It can now also be called from a delayed retry. The GoogleTokenResultListener comment says authCode is null whenever silent sign-in fails. It should now say null only when sign-in fails for good. The deliverTokenData comment equates null with a failed Google sign-in and should say which failures still reach it. The method comment on initGetGoogleAuthCode needs to describe the retry rule and name the budget constant. The comment inside the catch block should explain why the status code now matters.

One side effect needs mentioning. A pending retry keeps a reference to this builder, and so to its context, for up to two seconds at a time. The builder is built from a context the coordinator holds anyway, and the delay is short, so I accept it. I do not add cancellation. Nothing in these flows has a cancel path today, and adding one would go beyond this change.

Exceptions from getResult that are not ApiException are outside this change. The new catch handles them no differently than the old one did. I leave that untouched rather than widen the scope.

A test should run under a Robolectric-style main looper with a stubbed sign-in client. It should check that each of the three transient codes leads to another silentSignIn() call after 1000 ms and then after 2000 ms. It should check that a transient failure on the third attempt produces exactly one null callback and no fourth call. It should check that SIGN_IN_REQUIRED and other codes produce null with no retry. It should check that success after a retry delivers the auth code through both deliverTokenData and deliverSignupData. And in every case the listener must fire exactly once.

@@ -11,11 +11,14 @@
 package com.zenveria.seven.service.api.components.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.zenveria.seven.legacy.ApplicationUpdateHandler;
@@ -74,6 +77,18 @@
      */
     private static final String TAG = AccountRequestBuilder.class.getSimpleName();
 
+    /**
+     * Total number of silent Google sign-in attempts, the first one included, before a transient
+     * failure is given up on and reported as a missing auth code.
+     */
+    private static final int MAX_GOOGLE_SIGN_IN_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a transient Google sign-in failure; each further retry
+     * waits twice as long as the one before.
+     */
+    private static final long GOOGLE_SIGN_IN_RETRY_DELAY_MS = 1000L;
+
     public AccountRequestBuilder(Context context) {
         super(context);
     }
@@ -104,7 +119,8 @@
     }
 
     /**
-     * authCode is null whenever silent sign-in fails or returns no account.
+     * authCode is null whenever silent sign-in fails for good (a non-transient error, or a
+     * transient one on every allowed attempt) or returns no account.
      */
     public interface GoogleTokenResultListener {
         void onGoogleTokenAcquired(String authCode);
@@ -112,8 +128,9 @@
 
     /**
      * All three stored values must be present, even for Google, whose stored secret is then
-     * replaced by a fresh server auth code. The listener may be called during this call or later
-     * from the sign-in task's completion callback.
+     * replaced by a fresh server auth code. The listener may be called during this call, later
+     * from the sign-in task's completion callback, or after a delayed retry of a transient Google
+     * sign-in failure.
      */
     public void initAcquireTokenData(final AcquireTokenResultListener listener) {
         AppPreferences appPreferences = AppPreferences.getInstance(getContext());
@@ -173,10 +190,17 @@
 
     /**
      * Takes the fast path when silent sign-in has already succeeded and calls the listener at
-     * once; otherwise it waits for task completion. Every failure route found here (null account,
-     * ApiException) still calls the listener, with null.
+     * once; otherwise it waits for task completion. Failures that Play services reports as
+     * transient (network error, timeout, interruption) are retried on the main looper, up to
+     * MAX_GOOGLE_SIGN_IN_ATTEMPTS attempts in total and with a doubling delay. Every other failure
+     * route (null account, non-transient ApiException) and an exhausted retry budget still call
+     * the listener exactly once, with null.
      */
     private void initGetGoogleAuthCode(final GoogleTokenResultListener listener) {
+        requestGoogleAuthCode(listener, 1);
+    }
+
+    private void requestGoogleAuthCode(final GoogleTokenResultListener listener, final int attempt) {
         Task<GoogleSignInAccount> task = LoginHandler.getDefaultSignInClient(getContext()).silentSignIn();
         if (task.isSuccessful()) {
             GoogleSignInAccount account = task.getResult();
@@ -191,12 +215,41 @@
                         GoogleSignInAccount signInAccount = task.getResult(ApiException.class);
                         listener.onGoogleTokenAcquired(signInAccount != null ? signInAccount.getServerAuthCode() : null);
                     } catch (ApiException e) {
-                        // The ApiException status code indicates the detailed failure reason.
-                        listener.onGoogleTokenAcquired(null);
+                        // The status code tells a passing outage apart from a real sign-in
+                        // failure; only the former is worth another attempt.
+                        if (isTransientSignInFailure(e.getStatusCode()) && attempt < MAX_GOOGLE_SIGN_IN_ATTEMPTS) {
+                            scheduleGoogleAuthCodeRetry(listener, attempt);
+                        } else {
+                            listener.onGoogleTokenAcquired(null);
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Waits GOOGLE_SIGN_IN_RETRY_DELAY_MS after the first failed attempt, twice that after the
+     * second, and so on, then starts the next attempt on the main thread.
+     */
+    private void scheduleGoogleAuthCodeRetry(final GoogleTokenResultListener listener, final int failedAttempt) {
+        long delay = GOOGLE_SIGN_IN_RETRY_DELAY_MS << (failedAttempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestGoogleAuthCode(listener, failedAttempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Only failures where the call itself did not get through count as transient; a refusal such
+     * as SIGN_IN_REQUIRED would give the same answer on every retry.
+     */
+    private static boolean isTransientSignInFailure(int statusCode) {
+        return statusCode == CommonStatusCodes.NETWORK_ERROR
+                || statusCode == CommonStatusCodes.TIMEOUT
+                || statusCode == CommonStatusCodes.INTERRUPTED;
     }
 
     /**
@@ -428,7 +481,8 @@
 
     /**
      * Here authSecret carries the Google server auth code from initAcquireTokenData, so a null
-     * value means the Google sign-in failed and is reported as AUTH_GOOGLE.
+     * value means the Google sign-in failed for good (a non-transient error, no account, or a
+     * transient error that outlasted every retry) and is reported as AUTH_GOOGLE.
      */
     public static void deliverTokenData(AcquireTokenResultListener listener, ROAuthProvider authProvider, String authId, String authSecret) {
         if(authSecret != null) {
